The tap test only covers one served map and one that always fails, so two behaviours of the map list go unchecked. Nothing shows that when two downloads both succeed, only the map tapped last is opened, and nothing shows that a map whose download failed can be fetched by tapping it again. Please cover both cases. The existing checks must all stay. A download that never ends should fail with a clear message, and the local web server should be stopped even when a check fails, so one broken test cannot disturb the others.

The present tap test carries its whole world inside one function. It creates a MockWebServer, gives it a dispatcher that returns a body for /maps/tube.pdf and a 404 for everything else, attaches a RemoteMapFragment, binds two rows by hand, taps them and waits. That is a good scenario, but its server can only ever behave one way, and that limits what the test is able to show about a tap.

The first gap is about which map opens. The test taps tube, then bus, then tube again, and asserts that pendingItem is tube. Bus answers 404, so the only download that can succeed belongs to the map that is also pending. A fragment that ignored pendingItem and opened every finished download would publish tube here as well, and the check on openedMap would pass. To tell the two behaviours apart, a map that is not pending has to download successfully.

The second gap is about recovery. After the failed bus download the test checks that the stale file is gone and that no record exists, and then it never touches bus again. If isDownloading or some other state were left so that a later tap did nothing, the user would be stuck with a dead row and this test would not notice. A retry needs a server that refuses a path first and serves it later, which a condition fixed in the dispatcher cannot do.

Both gaps come from the same cause, so I want the server's answers to be data that a test can change. I keep a map from path to body, starting with the tube entry, and let the dispatcher look the requested path up and answer 404 when nothing is there. For the existing scenario this gives the same result as now: /maps/tube.pdf yields "%PDF tube" and /maps/bus.pdf yields 404. Once a test stores "%PDF bus" under /maps/bus.pdf, the next request for it gets that body, where the present condition would still give 404.

Another option is MockWebServer's queue of responses, but it answers in arrival order. The tap tests start two downloads close together, and nothing promises which request arrives first, so a queue could hand the tube body to bus. Answering by path is what the current code does for good reason, and I keep it. The lookup runs on the server's own threads while the test thread may be adding an entry, so a ConcurrentHashMap is the right container, not a plain mutable map.

Copying the setup into two more tests would work, but it would spread the adapter handling and the polling loop over three places. I would sooner move the shared parts to the class: the server, the fragment, the row binding, the wait and the check on the published pair. The existing test then reads as the sequence of taps and expectations it really is, and the new ones stay short enough to compare with it.

Not every test here taps a row. The cache helper test and the image header test have no use for an attached fragment, so I make the fragment lazy, and it is created and attached only when rows are first bound. The server object is built for every test instance, but it only starts listening when a URL is asked of it. Shutting down one that never started should simply do nothing, so the tests without downloads are not affected.

Shutdown itself needs to move. Today server.shutdown() is the last statement of the tap test, so any failed assertion before it leaves the server running for the rest of the process. With three tests using the server that matters more. An After method runs whether the test passes or fails, and it replaces that trailing call without weakening any check.

The wait has a softer weakness. The loop gives up after five seconds and falls through to whatever assertion comes next. If tube hung after its request had been sent, the count of 2 could still match, and the failure would surface as a missing or short file, which points the reader at the wrong thing. I keep the same idle and 20 ms sleep, with the same limit, and afterwards assert that none of the maps is still downloading, with a message saying so. A run that finishes in time sees no difference.

For the pair on openedMap I use one check that compares both the map file and the flag. This also tightens the final tap in the existing test, which at present looks only at the flag being false. openedMap is reached through the class and not through an instance, so it probably keeps its value from one test to the next. A flag alone could therefore be left over from somewhere else, while the map file contains the address of this test's own server and ties the value to this test.

In the test for two successful downloads I serve bus as well, tap tube, tap bus, and assert that bus is pending. The downloads may end in either order. I wait for tube first and assert that the published map is not tube, then wait for bus and assert that bus was opened with the flag true. If bus ends first and tube were wrongly opened afterwards, the check after tube catches it. If tube ends first and were wrongly opened, the same check catches it, unless both results are delivered in one pass of the looper and bus overwrites it. I accept that small blind spot, since it can hide a fault in one run but never cause a false failure. Both maps must also count as cached, because losing the race to be opened should not throw a good download away.

The retry test uses bus alone. With nothing stored for it, the first tap ends in a 404, and I assert that bus is neither cached nor published. That check has to tolerate an empty openedMap, since this may be the first test to run, so it reads the value null-safely. Then I store "%PDF bus" and tap the same row. The expected outcome is two requests in total, a bus.pdf holding "%PDF bus", a cache record, and bus published with the flag true because it had to be downloaded. Under the present dispatcher that second tap could only bring another 404.

One detail of order shifts in the existing test: the stale bus.pdf is now written before the fragment is attached instead of after it. The taps still come later than both, so the point of that file, that a failed download removes it, is tested as before. Its assertions on request counts, file contents and cache state stay where they are, and the third tap on tube with its assertSame stays too.

The new cases rest on the fragment opening only the pending map and clearing isDownloading after a failure. The second is already implied, since the wait in the present test normally ends with bus having failed. The first is what the name pendingItem and the comment on the third tap suggest, and it is probably how the fragment works, though it still has to be confirmed by running the tests. The opening comment numbers the tests as first, second and third, so it has to be reworded to describe a group of tap tests followed by the other two.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the remote map cache and the image source built on RemoteMapCache. The
- * first test taps two map rows in a RemoteMapFragment against a MockWebServer that serves only the
- * tube PDF, pumps the main looper until both downloads end, and then checks the cache directory,
- * the cache records and the pair published on RemoteMapFragment.openedMap. The second calls the
+ * Robolectric tests for the remote map cache and the image source built on RemoteMapCache. The tap
+ * tests click map rows in a RemoteMapFragment against a MockWebServer that serves only the paths
+ * it is given, pump the main looper until the downloads end, and then check the cache directory,
+ * the cache records and the pair published on RemoteMapFragment.openedMap. The next test calls the
  * cache helpers directly to show that a map counts as cached only when both its record and its
- * file exist. The third reads a PNG through a ParcelFileDescriptor with a parser list the test
+ * file exist. The last reads a PNG through a ParcelFileDescriptor with a parser list the test
  * keeps changing, under a shadow of Os.lseek that really moves the file position.
  */
 package app.remotemap
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,52 +40,78 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteMapCacheTest {
     private val activity = Robolectric.setupActivity(FragmentActivity::class.java)
 
+    // Lazy, so that only the tests that bind rows attach it.
+    private val fragment by lazy {
+        RemoteMapFragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+    }
+
+    // Bodies by path; any other path gets a 404. The server's threads read this while a test may
+    // add to it.
+    private val served = ConcurrentHashMap(mapOf("/maps/tube.pdf" to "%PDF tube"))
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = served[request.path!!] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
+
+    @After
+    fun stopServer() = server.shutdown()
+
+    /**
+     * Each row is created and bound by hand through the adapter, with a plain FrameLayout as
+     * parent, giving clickable item views in the order of the maps without a RecyclerView.
+     */
+    private fun bindRows(vararg maps: RemoteMapItem) = maps.mapIndexed { i, map ->
+        fragment.items.add(map)
+        fragment.adapter.createViewHolder(FrameLayout(activity), 0).also { fragment.adapter.bindViewHolder(it, i) }.itemView
+    }
+
+    /** Idles the main looper and sleeps 20 ms in turn until no map is downloading, for five seconds at most. */
+    private fun awaitDownloads(vararg maps: RemoteMapItem) {
+        val end = System.currentTimeMillis() + 5000
+        while (maps.any { it.isDownloading } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("still downloading after five seconds", maps.any { it.isDownloading })
+    }
+
+    private fun assertOpened(map: RemoteMapItem, downloaded: Boolean) {
+        val opened = RemoteMapFragment.openedMap.value!!
+        assertEquals(map.mapFile, opened.first.mapFile)
+        assertEquals(downloaded, opened.second)
+    }
+
     @Test
     fun tapOpensCachedMapOrDownloadsIt() {
-        val server = MockWebServer()
-        // The dispatcher answers by path, so tube.pdf gets a body while bus.pdf, like any other
-        // path, gets a 404, which makes bus the failing download.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/maps/tube.pdf") MockResponse().setBody("%PDF tube") else MockResponse().setResponseCode(404)
-        }
-        val fragment = RemoteMapFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        // Only tube.pdf is served, which makes bus the failing download.
         val tube = RemoteMapItem("Tube", server.url("/maps/tube.pdf").toString(), null)
         val bus = RemoteMapItem("Bus", server.url("/maps/bus.pdf").toString(), null)
         // A stale bus.pdf is written first, so the test can show that the failed download deletes
         // it instead of leaving an old copy.
         File(activity.cacheDir, "bus.pdf").writeText("stale")
-        fragment.items.addAll(listOf(tube, bus))
-        // Each row is created and bound by hand through the adapter, with a plain FrameLayout as
-        // parent, index 0 for tube and 1 for bus, giving clickable item views without a
-        // RecyclerView.
-        val rows = (0..1).map { i -> fragment.adapter.createViewHolder(FrameLayout(activity), 0).also { fragment.adapter.bindViewHolder(it, i) }.itemView }
+        val rows = bindRows(tube, bus)
 
         rows[0].performClick()
         rows[1].performClick()
         // A tap during the download only makes tube the pending map again.
         rows[0].performClick()
         assertSame(tube, fragment.pendingItem)
-        // The loop idles the main looper and sleeps 20 ms in turn until neither item is
-        // downloading, with a five second limit so a stuck download fails the assertions instead
-        // of hanging the test.
-        val end = System.currentTimeMillis() + 5000
-        while ((tube.isDownloading || bus.isDownloading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDownloads(tube, bus)
         assertEquals(2, server.requestCount)
         assertEquals("%PDF tube", File(activity.cacheDir, "tube.pdf").readText())
         // The second element of openedMap is expected true when the map had to be downloaded
         // before opening, and false when it opens straight from the cache.
-        assertEquals(tube.mapFile, RemoteMapFragment.openedMap.value!!.first.mapFile)
-        assertTrue(RemoteMapFragment.openedMap.value!!.second)
+        assertOpened(tube, downloaded = true)
         assertTrue(RemoteMapCache.isCached(activity, tube.mapFile))
         // The failed download removed the old file and was not recorded.
         assertFalse(File(activity.cacheDir, "bus.pdf").exists())
@@ -92,9 +119,46 @@
 
         // Tube is now cached, so this tap opens it without a request and the flag turns false.
         rows[0].performClick()
-        assertFalse(RemoteMapFragment.openedMap.value!!.second)
+        assertOpened(tube, downloaded = false)
         assertEquals(2, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun onlyTheLastTappedMapOpensWhenBothDownload() {
+        served["/maps/bus.pdf"] = "%PDF bus"
+        val tube = RemoteMapItem("Tube", server.url("/maps/tube.pdf").toString(), null)
+        val bus = RemoteMapItem("Bus", server.url("/maps/bus.pdf").toString(), null)
+        val rows = bindRows(tube, bus)
+
+        rows[0].performClick()
+        rows[1].performClick()
+        assertSame(bus, fragment.pendingItem)
+        // The downloads may end in either order; tube must not be opened in either.
+        awaitDownloads(tube)
+        assertNotEquals(tube.mapFile, RemoteMapFragment.openedMap.value?.first?.mapFile)
+        awaitDownloads(bus)
+        assertOpened(bus, downloaded = true)
+        // Tube was not opened, but its download is kept.
+        assertTrue(RemoteMapCache.isCached(activity, tube.mapFile))
+        assertTrue(RemoteMapCache.isCached(activity, bus.mapFile))
+    }
+
+    @Test
+    fun failedDownloadIsRetriedOnTheNextTap() {
+        val bus = RemoteMapItem("Bus", server.url("/maps/bus.pdf").toString(), null)
+        val rows = bindRows(bus)
+        rows[0].performClick()
+        awaitDownloads(bus)
+        assertFalse(RemoteMapCache.isCached(activity, bus.mapFile))
+        assertNotEquals(bus.mapFile, RemoteMapFragment.openedMap.value?.first?.mapFile)
+
+        served["/maps/bus.pdf"] = "%PDF bus"
+        rows[0].performClick()
+        awaitDownloads(bus)
+        assertEquals(2, server.requestCount)
+        assertEquals("%PDF bus", File(activity.cacheDir, "bus.pdf").readText())
+        assertTrue(RemoteMapCache.isCached(activity, bus.mapFile))
+        assertOpened(bus, downloaded = true)
     }
 
     @Test
